The settings tests fail with bare NullPointerExceptions when a row is not laid out or no dialog appears. Pressing a button can also silently hit an older, already closed dialog. Failures should say which row, dialog or button was missing.

The helpers that every test goes through take their lookups on trust. row(position) scrolls to the position and returns whatever getChildAt gives for the offset from the first visible row. If the row is not laid out, for example because an expanded group shifted the positions the test assumed, that value is null. The failure then shows up a line later as a NullPointerException inside findViewById or performItemClick, with nothing to say which position was asked for. dialog() returns ShadowAlertDialog.getLatestAlertDialog() unchecked. press(button) calls getButton(button).performClick() on it. So a missing dialog or a missing button ends the same way.

There is a subtler gap in press. The latest dialog is the latest one ever shown, not one that is still open. If a click fails to bring up the expected dialog, press acts on the previous dialog, which has usually been dismissed by now. The test then carries on from a wrong state and fails somewhere unrelated. In removeOldMemos, if click(16) showed nothing, the positive press would go to the earlier confirm or message dialog instead of the number dialog.

I keep each check inside the helper rather than spreading assertNotNull calls through the tests. That way every caller benefits and the test bodies stay readable. row gets an assertNotNull that names the position, the first visible position, the child count and the row count. Those are exactly the numbers needed to see a shifted layout. dialog() asserts that some dialog exists. press asserts that the dialog is still showing and that the requested button exists, and it gives the button's number.

Nothing a test checks today becomes looser. Every current press is made on a dialog that the step just before it has opened, so the isShowing check holds for all existing calls. The assertions about main's messages after back() still use dialog() only to read a message, with no isShowing requirement. As an example, row(30) with no expanded groups now fails with "row 30 is not laid out (first visible …, … children, … rows)" instead of a NullPointerException. A press with no dialog ever shown fails with "no dialog has been shown".

@@ -101,7 +101,11 @@
 		idle();
 		// Children are indexed from the first visible row: position 16 with row 10 first visible
 		// is child 6.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is not laid out would otherwise surface later as a bare NullPointerException.
+		assertNotNull("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " children, " + list.getCount() + " rows)", child);
+		return child;
 	}
 
 	private void click(int position) {
@@ -116,11 +120,18 @@
 
 	private AlertDialog dialog() {
 		// Latest dialog shown anywhere in the app, not only by this screen.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private void press(int button) {
-		dialog().getButton(button).performClick();
+		// The latest dialog may be an old, dismissed one if the expected dialog never appeared.
+		AlertDialog dialog = dialog();
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		idle();
 	}
 
